The device list adapter for devices outside a room says several things twice. The on/off look of a row is written out both in the bind code and in the device status handler, so a change to one can easily miss the other. Check-all and uncheck-all repeat the same flag handling, the checkbox listener has two identical branches, and the lookups and item count take more code than they need. Please simplify this so that each rule is stated once. Rows, ticks, listener callbacks and everything that callers use today must behave exactly as before.

The weakness I want to remove is that this adapter states the same rule in more than one place. The clearest case is the look of a row. The status handler in the holder picks `colorDarkGrey` or `colorLightGrey` from the device status and then sets the icon through `Device.getDeviceIcon`. The bind code repeats that colour choice and that icon call. If someone introduces a third colour or a different icon rule in one of them, a row looks different after a status message than after a rebind.

The second case is the check-all mode. `checkAllDevices()` and `unCheckAllDevices()` on the holder have the same three statements with the booleans swapped, and the bind code then decodes the two flags with a pair of compound conditions. So the relation between the flags is written out four times, and a reader has to compare all of them to see that they agree.

The rest is smaller but of the same nature. The checkbox listener branches on `isChecked` and makes the same `onDeviceClick` call in both branches. The granted check guards a non-null list against null, tests its size and then loops by index. `getItemCount` returns 0 when the size is not above zero, which is the size anyway. `getDeviceByMac` spells out a loop with a variable and a `break`.

For the row look I put two small methods on the holder, `showNameColor` and `showIcon`, both taking the `Device`. They belong there because the views they write to are holder fields, and both the handler and the bind code already have a holder at hand. They cannot be private, since Kotlin does not let the outer class see private members of an inner class, so I leave them public like the holder's other methods.

A single method that sets both colour and icon is tempting, but it would shift the order of work in the bind code. Today the colour is set first, then the granted tick, then the icon, all inside one `try`. If `getDeviceIcon` ever throws, the tick has already happened. Setting the icon together with the colour would lose that tick, and setting both later would let a row with a null status be ticked before the failure. Two methods keep each step where it is.

The null status deserves the same care. `status!!` throws in the bind code before the tick and before the listener is attached, and the existing comment says so. `showNameColor` reads `device.status!!` as its first action and is called at the same point, so the comment stays true and the row is left in the same state. In the handler the updated device is stored in the list before its status is read, and I keep that order too.

For the mode I derive one nullable value, `forcedCheckState`, from the two flags. It is null when the flags are equal and otherwise equals `checkAllDevices`. Replacing the flags with a single stored enum or nullable property would be cleaner still, but both are public `var`s on a public adapter, so other code may read or set them. Deriving the value keeps them as the source of truth and leaves them usable as they are.

Going through the combinations confirms it. With `checkAllDevices` true and `unCheckAllDevices` false, the present code sets the box to true, and `forcedCheckState` is true. With false and true, the present code sets it to false, and `forcedCheckState` is false. With both false or both true, neither present condition holds and the box is left alone. The new value is then null, so the `let` block does not run.

The writing side goes into one private adapter method, `forceCheckState`, which sets `checkAllDevices` to its argument, sets `unCheckAllDevices` to the opposite and calls `notifyDataSetChanged()`. The holder's `checkAllDevices()` and `unCheckAllDevices()` stay as one-line calls to it. They have to stay, because `RoomDetailFragment` builds a `ViewHolder` from its binding root and calls exactly these two methods on it. Moving them to the adapter would read better, but it would break that caller.

The listener has one trap. It would look natural to pass `item`, which the bind code already holds, but the status handler replaces the entry in `devices` with the updated `Device` without rebinding the row. The present lambda reads `devices[position]` when the box changes, so it reports the current entry. I keep that read and only drop the redundant branch. The old comment describes two branches that make the same call, which is no longer true, so I rewrite it to explain the late read instead.

The granted check becomes `isGranted`, which uses `any` to compare names. I compare names rather than MACs because that is the present rule. As now, a match only sets the box to true, and a row without a match is not cleared. Clearing it might be sensible, but it could change ticks that the user has made, so it does not belong here. If several granted entries share the name, the present loop sets the box to true repeatedly, and the repeats have no effect because the box is already checked.

As an example, take a device named Lamp with status true and a granted list holding Fan and Lamp. The present bind code sets dark grey, loops over both names, ticks at the second one and then sets the icon for true. The new code sets dark grey through `showNameColor`, `any` returns true at Lamp, the box is ticked, and `showIcon` passes the same device and true. If a message then turns the status to false, the handler stores the updated device and both versions set light grey and the icon for false.

The lookups are direct translations. `firstOrNull` on `macAddress` returns the first match or null, as the loop with `break` does, so a missing MAC still reaches the `!!` in the handler and lands in its catch. For an empty list the present `getItemCount` takes its else branch and gives 0, and `devices.size` is also 0.

Tests should pin down what a later cleanup could disturb. I would check all four flag combinations against the resulting box state, and that the holder's two methods leave exactly one flag true. I would also check that a box toggled after a status message reports the updated `Device`, and that a row with a null status gets neither a tick nor a listener. Finally, a row bound with a given status should have the same colour and icon as one that reaches that status through the handler.

@@ -51,6 +51,23 @@
      */
     var checkAllDevices: Boolean = false
     var unCheckAllDevices: Boolean = false
+
+    /**
+     * The state that the two flags force on every checkbox, or null when the flags are equal and
+     * rows are left to the granted-device check.
+     */
+    private val forcedCheckState: Boolean?
+        get() = if (checkAllDevices == unCheckAllDevices) null else checkAllDevices
+
+    /**
+     * Sets both flags so that every checkbox is forced to the given state. notifyDataSetChanged
+     * rebinds every visible row, and onBindViewHolder is where the forced state is applied.
+     */
+    private fun forceCheckState(checked: Boolean) {
+        checkAllDevices = checked
+        unCheckAllDevices = !checked
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -81,13 +98,10 @@
                         // The device is looked up by MAC in the list and the update result is
                         // written back at this row. A missing MAC or a null result throws here and
                         // lands in the catch, which leaves the row unchanged.
-                        devices[adapterPosition] = (getDeviceByMac(deviceMac)?.updateDeviceUsingDevicePayload(payload))!!
-                        if (devices[adapterPosition].status!!) {
-                            deviceName.setTextColor(context.resources.getColor(R.color.colorDarkGrey))
-                        } else {
-                            deviceName.setTextColor(context.resources.getColor(R.color.colorLightGrey))
-                        }
-                        deviceIcon.setImageResource(Device.getDeviceIcon(devices[adapterPosition], devices[adapterPosition].status!!))
+                        val updatedDevice = (getDeviceByMac(deviceMac)?.updateDeviceUsingDevicePayload(payload))!!
+                        devices[adapterPosition] = updatedDevice
+                        showNameColor(updatedDevice)
+                        showIcon(updatedDevice)
                     }
                 }
             } catch (e: Exception) {
@@ -102,19 +116,34 @@
         }
 
         /**
-         * Changes the adapter-wide mode, not just this row. notifyDataSetChanged rebinds every
-         * visible row, and onBindViewHolder is where the flags are applied.
-         */
-        fun checkAllDevices(){
-            checkAllDevices = true
-            unCheckAllDevices = false
-            this@DevicesNotInRoomRecyclerAdapter.notifyDataSetChanged()
-        }
-
-        fun unCheckAllDevices(){
-            checkAllDevices = false
-            unCheckAllDevices = true
-            this@DevicesNotInRoomRecyclerAdapter.notifyDataSetChanged()
+         * Colors the name by the device status: dark grey when it is on, light grey when it is
+         * off. Throws when the status is null.
+         */
+        fun showNameColor(device: Device) {
+            val colorId = if (device.status!!) R.color.colorDarkGrey else R.color.colorLightGrey
+            deviceName.setTextColor(context.resources.getColor(colorId))
+        }
+
+        /**
+         * Shows the icon for the device and its status. Kept apart from showNameColor because
+         * onBindViewHolder ticks granted devices between the two. Throws when the status is null.
+         */
+        fun showIcon(device: Device) {
+            deviceIcon.setImageResource(Device.getDeviceIcon(device, device.status!!))
+        }
+
+        /**
+         * Changes the adapter-wide mode, not just this row.
+         */
+        fun checkAllDevices() {
+            forceCheckState(true)
+        }
+
+        /**
+         * Counterpart of checkAllDevices, and just as adapter-wide.
+         */
+        fun unCheckAllDevices() {
+            forceCheckState(false)
         }
     }
 
@@ -127,69 +156,45 @@
 
             // A null status throws here, and the catch logs it and skips the rest of this bind,
             // including attaching the checkbox listener.
-            if(item.status!!){
-                holder.deviceName.setTextColor(context.resources.getColor(R.color.colorDarkGrey))
-            }else{
-                holder.deviceName.setTextColor(context.resources.getColor(R.color.colorLightGrey))
+            holder.showNameColor(item)
+
+            //Manage device selected
+            if (isGranted(item)) {
+                holder.checkbox_devices.isChecked = true
             }
-
-            //Manage device selected
-            if (grantedDevices != null && grantedDevices!!.size > 0) {
-                for (i in grantedDevices!!.indices) {
-                    if (devices[position].name == grantedDevices!![i].name) {
-                        holder.checkbox_devices.isChecked = true
-                    }
-                }
+            holder.showIcon(item)
+
+            // The lambda captures the bound position and reads the list only when the box changes,
+            // because a status message may have replaced the Device there since this bind.
+            holder.checkbox_devices.setOnCheckedChangeListener { _, isChecked ->
+                deviceSelectListener.onDeviceClick(devices[position], isChecked)
             }
-            holder.deviceIcon.setImageResource(
-                Device.getDeviceIcon(
-                    item,
-                    item.status!!
-                )
-            )
-
-            // The lambda captures the bound position, and both branches make the same call,
-            // passing isChecked through.
-            holder.checkbox_devices.setOnCheckedChangeListener { buttonView, isChecked ->
-
-                if(isChecked) {
-                    deviceSelectListener.onDeviceClick(devices[position], isChecked)
-                }else{
-                    deviceSelectListener.onDeviceClick(devices[position], isChecked)
-                }
-            }
 
             // Runs after the listener is attached, so forcing the box here also reports the change
-            // to deviceSelectListener whenever the state actually flips. The flags override the
-            // granted-device result above.
-            if(checkAllDevices && !unCheckAllDevices){
-                holder.checkbox_devices.isChecked = true
-            }else if(!checkAllDevices && unCheckAllDevices) {
-                holder.checkbox_devices.isChecked = false
-            }
+            // to deviceSelectListener whenever the state actually flips. The forced state overrides
+            // the granted-device result above.
+            forcedCheckState?.let { holder.checkbox_devices.isChecked = it }
         } catch (e: Exception) {
             Timber.e("Error occurred while onBindViewHolder(), Erro = $e")
         }
     }
 
     override fun getItemCount(): Int {
-        return if (devices.size > 0) {
-            devices.size
-        } else 0
+        return devices.size
     }
 
     /**
      * Linear scan that returns the first device with this MAC, or null when none matches.
      */
     private fun getDeviceByMac(deviceMac: String): Device? {
-        var device: Device? = null
-        for (i in devices) {
-            if (i.macAddress == deviceMac) {
-                device = i
-                break
-            }
-        }
-        return device
+        return devices.firstOrNull { it.macAddress == deviceMac }
+    }
+
+    /**
+     * A device counts as granted when an entry in grantedDevices has the same name.
+     */
+    private fun isGranted(device: Device): Boolean {
+        return grantedDevices.any { it.name == device.name }
     }
 
     /**
